When loading the full-screen in-app fails, the user gets a full-screen error view with no way out that this screen provides. The close callback is handed over only together with loaded content, so in the error state nothing here can trigger it. A promotional overlay that failed to load should never hold the user up.

Please let the user dismiss the in-app from the error state, with the same effect as closing it normally. The control should be localised, usable with a screen reader and clear of the system bars. The error view itself, the loading and content states, and the constructor should stay as they are.

The error branch calls UniversalErrorHandler with two arguments, uiState.throwable and a Modifier that fills the screen. Neither of them gives the handler a way to close the in-app. The class does receive an onCloseClick callback, but the header comment says that the callbacks go to InAppScaffold, and the scaffold is rendered only once content arrives. So the callback that would dismiss the in-app exists in the object, and the error branch never uses it.

This matters more here than on an ordinary screen. A full-screen in-app covers whatever the user was doing, and the user did not necessarily ask for it. If its data fails to load, the least we can do is let the user put it away. The system back gesture may work, but that depends on how the screen is hosted, and an error state should not rely on the user guessing it.

The obvious alternative is to pass a close callback to UniversalErrorHandler. I don't know that it has a parameter for one, and it is a shared component in the core UI package, so extending it for this screen would probably affect other features. Another option is to render InAppScaffold in the error state, but it takes a loaded model, which does not exist after a failure. Wrapping the handler in a Box and placing a small button over it keeps the solution in the one branch that has the problem. The handler still receives the same throwable and the same full-size modifier.

For the button I use BasicText with the platform string android.R.string.cancel. The platform already translates that string, so I need no new resource, and the visible text also serves as the accessible name. Setting Role.Button on clickable lets a screen reader announce it as a button. The word is "Cancel" rather than "Close", which is slightly less exact, but it is understandable on a failed overlay. I know of no theme colour that I can safely use from here, so I choose Color.Gray, which remains readable on both a light and a dark background.

Order matters in two places. The button comes after the handler inside the Box, so it is drawn on top and is hit first when the user taps it. In the modifier chain, safeDrawingPadding comes before clickable, so the inset area around the button does not react to taps. The 16.dp padding comes after clickable, so it enlarges the touch area around the short text. Alignment.TopEnd puts the button in the top right corner in left-to-right layouts and in the top left corner in right-to-left ones.

Take UiState.Error holding an IOException. Under the present lines the user sees the error view alone, and no tap on anything this branch adds can reach onCloseClick. Under the new lines the same state shows the same error view with "Cancel" in the top corner on an English device, and one tap calls onCloseClick once. With UiState.Content nothing changes, because that branch is not touched.

InAppFullScreen constructs this class as its content, and since the constructor keeps its parameters, that call compiles as before. What does change is when onCloseClick can run: it may now fire although no content was ever loaded. I expect the callback simply closes the screen, but it still has to be checked that it does not read loaded data, for example for analytics. I record that expectation in the comment above the class, and I extend the header comment to say that the close callback also serves the error view. It is also worth checking on a device that UniversalErrorHandler puts no control of its own in the same corner.

A Compose UI test should render the closure with UiState.Error, find the node with the platform's cancel text, click it and assert that onCloseClick ran exactly once while the other callbacks did not run. A second case should render UiState.Loading and assert that no such node exists. I deliberately leave loading alone, since it is expected to end in either content or an error, and both of those now offer the close callback.

@@ -2,14 +2,26 @@
  * Renders the full-screen in-app by UiState: a full-size loader while loading, InAppScaffold with
  * the loaded data once content arrives, and UniversalErrorHandler with the throwable on error. The
  * class holds the shared state and eight click callbacks, and it passes all of them to
- * InAppScaffold unchanged.
+ * InAppScaffold unchanged. The close callback also serves a button over the error view, because
+ * there is no scaffold to close from in that state.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
 import ru.dorretro.core.ui.model.StatisticsInfoInput
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ru.dorretro.core.ui.compose.component.FullScreenLoading
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.inapp.InAppContentPatientUiModel
@@ -18,7 +30,8 @@
 
 /**
  * A new callback has to be added both to this constructor and to the InAppScaffold call in the
- * content branch, or it never reaches the scaffold.
+ * content branch, or it never reaches the scaffold. onCloseClick is used by the error branch as
+ * well, so it must work even when no content has been loaded.
  */
 internal class InAppFullScreenInAppScaffoldClosure(
     private val state: FullScreenInAppStateImpl,
@@ -57,11 +70,24 @@
                 )
             }
             is UiState.Error -> {
-                // The error view fills the whole screen, just as the loader does.
-                UniversalErrorHandler(
-                    throwable = uiState.throwable,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // The error view fills the whole screen, just as the loader does. It gets no close
+                // callback, so the button over it lets the user dismiss the in-app.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    UniversalErrorHandler(
+                        throwable = uiState.throwable,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    // Placed last, so it is drawn above the error view and receives taps first.
+                    BasicText(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .safeDrawingPadding()
+                            .clickable(role = Role.Button, onClick = onCloseClick)
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
             }
         }
     }
